The private profile data keeps the account's chat role only as a raw string, so a screen that wants to know whether the user moderates chat has to compare role names itself and handle a missing role. Please let the profile data answer that yes-or-no question directly, using the same set of roles it already recognises when it is loaded. Stored data and existing getters should stay as they are.

The loop that reads the incoming roles already knows what a moderator is: it compares each role with GRAND_MODERATOR, CHAT_MODERATOR and MODERATOR, and on the first match it calls setChatRole and stops. That knowledge is locked inside one condition. Afterwards the only thing on offer is getChatRole, which hands back the stored string. Anyone who wants to show a moderator badge has to repeat those three names, and a role added to one copy could easily be forgotten in the other.

There is a second trap. When no role matches, the loop never calls setChatRole, so the value is probably null for such an account. Profiles are also built from a HashMap elsewhere in the program, and that route probably leaves a blank string instead, though I still have to check it. A caller testing only for null, or only for an empty string, could therefore get the wrong answer for one of the two. One yes-or-no method that treats both as "not a moderator" removes the guesswork.

I want the three names in a single place, so I move the comparison into a small private static helper, isModeratorRole, and let both the loop and a new public isChatModerator use it. Simply testing whether the stored role is non-empty would be shorter, but it would call any string a moderator role, and I would rather not depend on nothing else ever being stored there. I also prefer to derive the answer from the role rather than keep a separate boolean: a new persisted field would alter the Realm schema and could drift away from the role it describes. The new method reads through getChatRole, so it asks the same accessor that callers use.

For an incoming list of SOMETHING_ELSE followed by CHAT_MODERATOR, the loop skips the first and stores CHAT_MODERATOR, both today and with the helper. What is new is that isChatModerator then gives true, where today the caller has only the text CHAT_MODERATOR to interpret. With only SOMETHING_ELSE in the list, nothing is stored by the loop and the method gives false. The match stays exact, so a lower-case moderator is not recognised, just as it is not in the present condition. The null check sits in isChatModerator and not in the helper, because switching on a null string throws, and a missing stored role is a normal state there. In the loop a null element fails with a NullPointerException today, and it still does.

A test should pin down true for each of the three names, and false for null, for an empty string and for an unrelated role. It should also check that a list holding two moderator roles still stores the earlier one, since the loop now goes through the helper. getChatRole keeps returning the stored string untouched, so code that already reads it needs no change.

@@ -41,7 +41,7 @@
             for (String role : roles) {
                 // The first of the three moderator roles in list order wins; any other roles are
                 // ignored.
-                if (role.equals("GRAND_MODERATOR") || role.equals("CHAT_MODERATOR") || role.equals("MODERATOR")){
+                if (isModeratorRole(role)){
                     setChatRole(role);
                     break;
                 }
@@ -139,6 +139,30 @@
         return chatRole;
     }
 
+    /**
+     * Tells whether the stored chat role is one of the moderator roles. A null or empty role
+     * means the account is not known to be a moderator and gives false.
+     */
+    public boolean isChatModerator() {
+        String role = getChatRole();
+        return role != null && isModeratorRole(role);
+    }
+
+    /**
+     * The one list of role names that count as moderator. The match is exact, and role must not
+     * be null.
+     */
+    private static boolean isModeratorRole(String role) {
+        switch (role) {
+            case "GRAND_MODERATOR":
+            case "CHAT_MODERATOR":
+            case "MODERATOR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPremiumAccountExpiredTime() {
         return premiumAccountExpiredTime;
     }
